The schedule list shows each class as a row, but a screen that uses it has no way to learn that the user tapped one. The row holder already claims to handle clicks, yet its handler does nothing. A screen should be able to ask, when it creates the adapter, to be told which schedule entry was tapped, so that it can open details or act on that class. A tap on a row that is on its way out of the list should report nothing. Screens that do not ask must keep working unchanged, and their rows must not start to look or behave as tappable.

ScheduleViewHolder declares that it implements View.OnClickListener, but onClick has an empty body. Even if a row were wired to its holder, a tap would go nowhere. The adapter itself takes no constructor arguments, so a screen has nothing to pass in and nothing to be called back on. The intention to support taps is there in the type, and what is missing is the link from the row to the owner of the list.

What the owner needs is the UserSchedule behind the row, not a View or an index. A position would force it to look the entry up again in a list that may have moved on. I therefore want the callback to carry the entry itself, and the adapter to do the lookup, since ListAdapter already gives it getItem for the current list.

The listener goes in as an optional constructor parameter that defaults to null. CourseScheduleFragment creates the adapter with ScheduleMainRecyclerAdapter(), and that call keeps compiling and gives an adapter that reports nothing. A mutable property would also work, but then a listener set after some rows exist would leave those rows unwired even if they were bound again. Fixing it at construction means every holder sees the same answer for its whole life. For the type I choose a small nested interface rather than a function type: it matches the listener style the holder already follows, and it gives the contract about departing rows a place to be written down.

Registration belongs in the holder's init block, because a holder is reused for many entries and the click handler does not depend on which one is bound. I register only when a listener exists. Calling setOnClickListener makes a view clickable as a side effect, which can change touch feedback and what accessibility services announce. Doing that for a screen that ignores taps would promise an action that never happens, so without a listener the row stays exactly as the layout inflates it.

The delicate part is the lookup at tap time. Both checks in DiffUtils return false, so each new list removes every old row and inserts the new ones. While an old row animates away it can still be on screen under a finger, and its holder then has no adapter position. Passing NO_POSITION, which is -1, to getItem would fail, so onClick reads adapterPosition once and does nothing in that case. Remembering the entry in bind would avoid the lookup, but it would report a tap on an entry that has just left the list. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which recyclerview version the project builds against, and the older property exists in all of them.

Take a list of two entries, Algebra at position 0 and Physics at position 1. Today a tap on the Physics row leads at best to the empty onClick, and the screen hears nothing. With a listener passed in, the same tap reads position 1, and onScheduleClick receives the Physics entry. If a fresh list replaces the old one and the finger lands on the fading Physics row, the position is -1 and no call is made. With no listener, neither tap reaches onClick at all, because the holder is never registered.

The diff checks themselves are a separate matter. Making them recognise equal entries would cut down the row churn, but it would change how updates animate for every screen and needs knowledge of what identifies a UserSchedule. I leave them alone; the position check is needed in any case, since real removals still happen.

A test should pin down three things: that clicking a laid-out row hands over the entry at that position, that an adapter built without arguments leaves the listener unregistered on its rows, and that a click on a holder without a position calls nobody. The last is easy to check by creating a holder through onCreateViewHolder without attaching it and then calling onClick on it directly.

@@ -2,7 +2,8 @@
  * Shows a list of UserSchedule entries in a RecyclerView, with one item_schedule_class row per
  * entry. ListAdapter holds the current list, and callers hand it a new one to show. getItem feeds
  * each position to ScheduleViewHolder.bind, which copies five fields into text views. The nested
- * DiffUtils decides how a change between lists maps to row updates.
+ * DiffUtils decides how a change between lists maps to row updates. A caller may pass an
+ * OnScheduleClickListener to learn which entry was tapped.
  */
 package com.tordaren.gateschool.ui.adapters
 
@@ -18,7 +19,13 @@
 import com.tordaren.gateschool.R
 import com.tordaren.gateschool.data.local.database.model.UserSchedule
 
-class ScheduleMainRecyclerAdapter : ListAdapter<UserSchedule, ScheduleMainRecyclerAdapter.ScheduleViewHolder>(DiffUtils()) {
+/**
+ * @param clickListener told about each tapped entry. When it is null, no click handling is set on
+ * the rows and they stay as the layout defines them.
+ */
+class ScheduleMainRecyclerAdapter(
+    private val clickListener: OnScheduleClickListener? = null
+) : ListAdapter<UserSchedule, ScheduleMainRecyclerAdapter.ScheduleViewHolder>(DiffUtils()) {
 
     //    Inflate the Layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -36,9 +43,21 @@
 
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        init {
+            // setOnClickListener also makes the row clickable, so only do it when someone listens.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
 
         override fun onClick(v: View?) {
+            // A row that is animating out after a list change no longer has a position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onScheduleClick(getItem(position))
+            }
         }
+
         /**
          * Each TextView is looked up again on every bind, and the date field is shown in the
          * class_time view.
@@ -50,6 +69,14 @@
             itemView.findViewById<TextView>(R.id.class_mentor).text = item.teacher
             itemView.findViewById<TextView>(R.id.class_status).text = item.status
         }
+    }
+
+    /**
+     * Receives taps on schedule rows. A tap on a row that has already left the list is not
+     * reported.
+     */
+    interface OnScheduleClickListener {
+        fun onScheduleClick(schedule: UserSchedule)
     }
 
     /**
